The search title on the garden service page only ever shows the first keyword the server delivers, even when the response carries several, so the rest never reach the user. While the page is on screen, the title should step through all delivered keywords, moving on every five seconds and starting over after the last. Opening search should use the keyword current at that moment. Loading another page with the same keywords must not jump back to the first. Blank keywords should be passed over when stepping, and nothing should keep ticking while the page is paused or hidden.

The response carries a list of keywords, but updateUI uses only its first entry. It assigns keywordlist.get(0) to the keyword field and puts that text into gardenServiceTitleSearchview if it is not empty. Every other entry is dropped on the spot, because nothing keeps the list itself. The class comment says that the search title opens the search screen with the last keyword and the hot words, so the unused entries are lost twice: as suggestions on the title and as starting points for a search.

Take a response whose keywords are "roses", "soil" and "pests". Under the present lines keyword becomes "roses", the title reads "roses", and both stay that way however long the user remains on the page. With the new behaviour the title still starts at "roses", moves to "soil" after five seconds, to "pests" after ten, and returns to "roses" after fifteen. The keyword field moves with the text, so whatever opens the search screen from that field gets the current one.

The need is therefore to remember the list and a position in it. I keep a copy in keywords and an index in keywordIndex, and leave keyword as the single value that the rest of the class reads. That keeps the change narrow: the title and keyword are both set in showKeyword, so the two cannot drift apart through separate paths. I copy the list rather than hold the response's own one, so that later changes to the response object cannot disturb the index.

A tempting cheaper variant is to advance by one keyword per response instead of using a timer. It needs no lifecycle handling, but a user who opens the page and reads it without refreshing would still see only the first keyword, which is the very gap I want to close. It would also tie the suggestion to scrolling, since updateUI runs for load-more pages too. A timed step is the more useful behaviour, and the extra code for it is small.

That last fact about updateUI matters for the timed version as well. Its comment says it runs for every delivered page, so a load-more response sets the keyword again. If I reset the index each time, a user who scrolls through pages would keep being thrown back to the first entry. So I compare the incoming list with the stored one and reset the index only when they differ. For the example above, a load-more that arrives at seven seconds with the same three keywords leaves "soil" in place, where the present lines would write "roses" again. The wait then restarts, so "soil" gets another full five seconds.

Blank entries need care. Today a blank first entry leaves the title text alone while keyword becomes that blank value, and I keep exactly that for the first entry. When stepping, though, I skip blanks, because otherwise the title would show one word while the field held nothing. With "roses", an empty string and "pests", the step from index 0 looks at index 1, finds it empty, looks at index 2 and shows "pests". If no other entry is usable, the loop ends without touching anything and the current keyword stays.

A null list or an empty one never reaches the new method, because the existing condition in updateUI still guards the call. The old keywords then simply carry on, which matches how the old value is kept today. A list with one entry shows that entry and never schedules a step, so a server that sends a single keyword gets the same page as now.

The timer must not outlive the time the page is in use. I put the decision in one method, updateKeywordRotation, which first cancels any pending step and then schedules a new one only if the fragment is resumed, is not hidden and has more than one keyword. Cancelling first means that repeated calls never stack up several timers. onResume, onPause, onHiddenChanged, a new response and the step itself all go through it, so there is a single place where the rule lives.

I track the resumed state in a field of my own, set in onResume and onPause. A response can arrive after the page has been paused, and without that check it would start the steps again behind the user's back. The hidden check covers a host that switches its sections by hiding and showing fragments, which is probably how the main screen works; MainActivity does create this fragment and hold it in a field. If it uses a pager instead, an off-screen page may go on stepping, which wastes a little work but does no harm; that still has to be checked.

I use a Handler on the main looper rather than posting through the title view. Cancelling then never touches a view that may not be bound yet or any more, for example if onHiddenChanged arrives early. The step only runs while the fragment is resumed, when the title is bound in the normal course of things. showKeyword also runs on each response that carries keywords, even when the list is unchanged, so a rebuilt view gets the current text back rather than its layout default.

MainActivity constructs the fragment without arguments, and that still works: every new field is private and has either an initial value or a null that is checked before use. No method that others call changes its signature. The comment on keyword and the class comment speak of the first or last keyword, and the one on updateUI says that a load-more response rebuilds the keyword, so they have to be brought into line.

A test should deliver three keywords, advance the main looper by five seconds at a time and check both the title and the value passed to search, including the return to the first. It should then deliver the same list midway and see that the position holds, and deliver a different list and see that it starts at the first entry. A list with a blank in the middle pins down the skipping. Finally, after onPause or hiding, advancing the clock must change nothing, and a response arriving while paused must not start the steps.

@@ -6,11 +6,14 @@
  * the refresh state and steps pageindex back if no page arrived. Each response rebuilds the menu
  * row and today list, and replaces or extends the theme list depending on pageindex. Item, menu
  * and today clicks open the item's action URL through UrlUtil, and the search title opens the
- * search screen with the last keyword and hot words.
+ * search screen with the current keyword and hot words. While the page is on screen the title steps
+ * through all delivered keywords.
  */
 package com.miberia.dingdong.clients.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,10 +71,27 @@
      */
     private List<String> hotStrings;
     /**
-     * First entry of the latest non-empty keyword list; a response without keywords keeps the old
-     * value.
+     * Time each keyword stays in the search title, in milliseconds.
+     */
+    private static final long KEYWORD_INTERVAL = 5000;
+    /**
+     * Copy of the latest non-empty keyword list; a response without keywords keeps the old list.
+     */
+    private List<String> keywords;
+    private int keywordIndex = 0;
+    /**
+     * Entry of keywords at keywordIndex, handed to the search screen.
      */
     private String keyword;
+    private boolean pageResumed;
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextKeyword();
+            updateKeywordRotation();
+        }
+    };
     /**
      * Zero means a refresh, which replaces the theme list; above zero means a load-more page that
      * is appended.
@@ -175,6 +195,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateKeywordRotation();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateKeywordRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateKeywordRotation();
+    }
+
+    @Override
     public void finishRequest() {
         // The presenter reports no error for a failed later page, so a load-more that brought no
         // page gives its index back here.
@@ -226,7 +266,8 @@
 
     /**
      * Runs for every delivered page, so a load-more response also rebuilds the menu row, today
-     * list, keyword and hot words, not just the theme list.
+     * list and hot words, not just the theme list. The current keyword survives an unchanged
+     * keyword list.
      */
     private void updateUI(GetGardenServicePageData getGardenServicePageData) {
         List<GetGardenServicePageData.MenulistBean> menulist = getGardenServicePageData.getMenulist();//菜单
@@ -235,18 +276,54 @@
         List<String> keywordlist = getGardenServicePageData.getKeywordlist();//关键字
         hotStrings = getGardenServicePageData.getHotkeywordlist();//热词
         if (keywordlist != null && !keywordlist.isEmpty()) {
-            keyword = keywordlist.get(0);
-            // The title text is only replaced by a non-empty keyword; otherwise it keeps its
-            // previous text.
-            if (!AsStrUtils.isEmpty(keyword)) {
-                gardenServiceTitleSearchview.setText(keyword);
-            }
+            setKeywordData(keywordlist);
         }
         setMenuData(menulist);
         setTodayListData(todaymodule);
         setArticleData(thememodule);
     }
 
+
+    private void setKeywordData(List<String> keywordlist) {
+        // Load-more pages deliver keywords too, so only a different list starts over.
+        if (!keywordlist.equals(keywords)) {
+            keywords = new ArrayList<>(keywordlist);
+            keywordIndex = 0;
+        }
+        showKeyword();
+        updateKeywordRotation();
+    }
+
+    private void showKeyword() {
+        keyword = keywords.get(keywordIndex);
+        // The title text is only replaced by a non-empty keyword; otherwise it keeps its
+        // previous text.
+        if (!AsStrUtils.isEmpty(keyword)) {
+            gardenServiceTitleSearchview.setText(keyword);
+        }
+    }
+
+    private void showNextKeyword() {
+        for (int i = 1; i < keywords.size(); i++) {
+            int next = (keywordIndex + i) % keywords.size();
+            if (!AsStrUtils.isEmpty(keywords.get(next))) {
+                keywordIndex = next;
+                showKeyword();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending step and schedules a new one only while the page is on screen and has
+     * more than one keyword.
+     */
+    private void updateKeywordRotation() {
+        keywordHandler.removeCallbacks(keywordRotation);
+        if (pageResumed && !isHidden() && keywords != null && keywords.size() > 1) {
+            keywordHandler.postDelayed(keywordRotation, KEYWORD_INTERVAL);
+        }
+    }
 
     private void setTodayListData(GardenServiceModuleBean todaymodule) {
         // The same list instance is reused across responses; clearing first means the today list
